The list of folders in jmcad.model.path must hold fixed absolute paths. Someone who shares one settings file across machines, or keeps models under their home folder, cannot write "~/models" or refer to an environment variable. Such entries are taken literally, so the files in them are never found. Entries of the model path should accept a leading "~" for the home folder and ${name} for a system property or environment variable. A file name passed in for lookup should accept the same forms. Names without these forms must be found exactly as they are today.

findFile first checks whether the given name is already a file and returns it unchanged if so. Otherwise it reads jmcad.model.path and appends user_dir and the .jmcad folder to it. It then splits the result on File.pathSeparator with a StringTokenizer and returns the first new File(folder, name) that is a file. Every folder token goes straight into the File constructor. The File class does no shell-style expansion, so a "~" or a "${...}" in the settings file is treated as literal text.

Take a settings file with jmcad.model.path=~/models and user_home of /home/u. Today findFile("a.mcad") builds new File("~/models", "a.mcad"). That is a relative path, resolved against the working directory, so it looks for a folder literally called "~". It finds nothing and moves on to user_dir and .jmcad. With an entry of ${JMCAD_MODELS} the result is the same: a folder named "${JMCAD_MODELS}" that does not exist. The only way to make the setting work is to write an absolute path for one machine and one account. That defeats copying the .jmcad folder between machines.

I want one small helper that expands a single string. A leading "~" followed by nothing, "/" or File.separator becomes user_home. Each ${key} becomes the system property of that name, or else the environment variable of that name. A ${key} that resolves to neither stays exactly as written, so a typo is not silently turned into an empty folder. It also means a folder that really has such a name can still be reached. An empty key, as in "${}", must not be passed to System.getProperty, because that throws IllegalArgumentException. I give it no value, so it stays literal. A "${" with no closing brace ends the scan and leaves the rest of the string as it is.

The expansion happens per token, after the split on File.pathSeparator, not on the whole path string first. Expanding first would let "~" work only for the very first entry. It would also mean a Windows value holding ";" inside a variable quietly changes the list of folders. Expanding per token keeps one entry as one folder. That is easy to explain and matches how the setting reads. The tokens for user_dir and the .jmcad folder go through the same loop. user_dir is absolute and never starts with "~", and a working directory that contains a literal "${" is not a realistic case. So sharing the loop is simpler than treating the built-in entries apart.

System properties are a natural source for ${key}. The constructor copies every entry of the settings file into System.getProperties(). So once that has run at start-up, which the main program probably does early, an entry can probably refer to another key of the same settings file as well as to user.home or -D options given on the command line. Environment variables come second so that a -D option can override one for a single run.

The name passed to findFile is expanded too, before the first isFile check. Documents and the _doc and _image code pass paths that come from model files. Letting those say "~/pictures/x.png" is the same need as for the setting. When the expanded name exists, findFile returns the expanded path. Callers then get a real path they can open, rather than the "~" form that would fail when handed to a FileInputStream. For any name without a leading "~" and without "${", expand returns the string unchanged. The returned value and the search order stay as they are today, and a null name still returns null before anything else runs.

Nothing is written back. setProperty and checkInstall still store exactly what they are given, and the settings file format does not change. The "~" form and the ${...} form live only in the text a user types. The comments on the class and on findFile have to say that model path entries and names accept these forms. Otherwise nobody finds out the feature exists.

A test should pin down several cases. With jmcad.model.path set to "~" plus File.separator plus a folder under user_home holding a file, findFile of the bare name returns that full path. The same should hold with ${user.home} in place of "~". The helper alone should return "${no.such.key}/x" unchanged and "${}" unchanged. It should return "~user/x" unchanged, because only a "~" standing alone or followed by a separator is the home folder. A name that already exists, like a plain absolute path, must come back identical.

Two worked values. On Linux with user_home /home/u, expand("~/models") gives "/home/u/models", and expand("${user.home}/m") gives "/home/u/m". expand("data/${X}") with no property or variable X gives "data/${X}". expand("~") gives "/home/u".

@@ -6,7 +6,9 @@
 
 /**
  * Locations of the user's folders and access to the settings file jmcad.properties, kept in the
- * folder .jmcad under the user's home.
+ * folder .jmcad under the user's home. Folders of jmcad.model.path and names looked up with
+ * findFile may start with ~ for the user's home and may hold ${key}, which stands for the
+ * system property key or, when there is none, the environment variable key.
  */
 public class JMCADSystemProperties
 {
@@ -64,20 +66,53 @@
 
     /**
      * Returns name when that file exists, else the first file of that name in the folders of
-     * jmcad.model.path, then in user_dir, then in the .jmcad folder; null when none.
+     * jmcad.model.path, then in user_dir, then in the .jmcad folder; null when none. The name and
+     * each folder are first expanded with expand, and the returned path is the expanded one.
      */
     static String findFile(String name)
     {
         if (name == null) return null;
+        name = expand(name);
         if (new File(name).isFile()) return name;
         String path = getProperty("jmcad.model.path");
         path = (path == null ? "" : path + File.pathSeparator) + user_dir + File.pathSeparator + new File(jmcad_properties).getParent();
         StringTokenizer stt = new StringTokenizer(path, File.pathSeparator);
         while (stt.hasMoreTokens())
         {
-            File f = new File(stt.nextToken(), name);
+            File f = new File(expand(stt.nextToken()), name);
             if (f.isFile()) return f.getPath();
         }
         return null;
     }
+
+    /**
+     * Replaces a leading ~ (alone or before a separator) with user_home and each ${key} with the
+     * system property key, else the environment variable key; a ${key} that names neither, and
+     * an unclosed ${, stay as they are.
+     */
+    static String expand(String s)
+    {
+        if (s == null) return null;
+        if (s.equals("~") || s.startsWith("~/") || s.startsWith("~" + File.separator))
+            s = user_home + s.substring(1);
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (true)
+        {
+            int start = s.indexOf("${", i);
+            int end = start < 0 ? -1 : s.indexOf('}', start + 2);
+            if (end < 0)
+            {
+                sb.append(s.substring(i));
+                break;
+            }
+            String key = s.substring(start + 2, end);
+            String value = key.length() == 0 ? null : System.getProperty(key);
+            if (value == null && key.length() > 0) value = System.getenv(key);
+            sb.append(s.substring(i, start));
+            sb.append(value == null ? s.substring(start, end + 1) : value);
+            i = end + 1;
+        }
+        return sb.toString();
+    }
 }
